Each composable call wrapped here is picked by a bare number from 0 to 6. Nothing in the class says which number means which composable, or which model type each one needs, except a comment. That comment even calls the id-0 model a "Timestamp" when the code casts it to Instant. When a caller pairs an id with the wrong model, the failure comes later, at recomposition. It is a plain ClassCastException that never names the id involved. Callers should be able to refer to the ids by name and check a model before building the lambda. A mismatch should produce a message that says which id expected which type.

The class packs seven different restart lambdas into one. Two constructors capture a model, a modifier, the caller's changed bits and the defaults mask. The Function3 constructor pins the id to the literal 6. The general constructor takes whatever id the caller hands it. Later, invokeContent switches on that id, casts the captured model to the parameter type of the chosen composable, and calls it with changed | 1 passed through updateChangedFlags. The id is a raw int everywhere. I know one caller in CommentComponentsKt, and it passes a literal 0 when it registers the DateText restart. So the meaning of each number lives only in the class comment and in the case labels.

That comment has also drifted. It lists "0 Timestamp", but the id-0 branch casts to kotlinx.datetime.Instant. Anyone reading the comment to work out what to pass would look for a type that the branch never uses. Naming the ids in code and deriving the documented types from the switch itself fixes both problems: the magic numbers and the stale description.

The second gap shows up when something goes wrong. Today, (Instant) model with a model that is really a String throws whatever ClassCastException the runtime produces for a failed cast. That message names the two classes but not the id, and not the fact that this dispatch lambda is the culprit. The throw happens inside invokeContent, which runs when Compose restarts the scope. That can be long after the constructor call that paired the wrong model with the wrong id, so the stack trace points at the recomposition, not at the mistake. A message that says "id 0 expects kotlinx.datetime.Instant but the model is java.lang.String" points straight at the bad pairing.

The constants are ID_DATE_TEXT through ID_SESSION_JOB for 0 to 5, and ID_CONTAINER for 6. They are public static final ints, so they are compile-time constants and can serve as case labels in both invokeContent and invoke. Their values match the existing literals exactly. The call in CommentComponentsKt that passes 0 keeps working and still lands on DateText. It can switch to ID_DATE_TEXT whenever someone touches it, but nothing forces that.

The Function3 constructor sets this.id = ID_CONTAINER instead of the literal 6. Its comment keeps the promise it makes today: content of another type throws ClassCastException when invoked, not at construction.

I considered validating the model in the constructor and failing early. The existing comment rules that out explicitly: "not here". A caller might build one of these lambdas and never have it invoked. Moving the throw into the constructor would turn code that works today into code that crashes. So I keep the exception type and the timing, and change only the text. For callers who do want an early check, a public static modelTypeFor(int id) returns the class that invokeContent will cast to for that id. A caller can test modelTypeFor(id).isInstance(model) before building the lambda, without the class forcing that check on anyone.

For the casts themselves I add a private static helper castModel(id, model, type). It throws a ClassCastException with the descriptive message when the model is non-null and not an instance of the type. Otherwise it returns type.cast(model). The null case needs care. Today (Instant) null succeeds and passes null into DateText, so the helper must let null through too. type.cast(null) returns null, and the isInstance check is skipped for a null model. So a null model reaches each composable exactly as it does now.

I considered having castModel look up the type through modelTypeFor(id) instead of taking a Class argument. That would return Object and still need a cast at each call site, which throws away the benefit. Passing the class literal in each branch lets the generic return type line up with each composable's parameter. The cost is that the switch in modelTypeFor and the class literals in invokeContent have to stay in step. A test should pin that down.

Here is one concrete example. Suppose a lambda is built with a String model and id 0. Today, invoke unboxes the changed argument and calls invokeContent, and the cast in case 0 fails with a runtime-generated message that mentions String and Instant but no id. With the new code, the same call reaches castModel(0, model, Instant.class). isInstance is false, so it throws ClassCastException("ComposableDispatchLambda id 0 expects kotlinx.datetime.Instant but the model is java.lang.String"). Any catch of ClassCastException behaves exactly as before. Only the message is richer.

A second example goes through the Function3 constructor with a Function3 that is not an ActionCallback. The id is ID_CONTAINER, which is 6, and falls into the default branch. Previously the cast to ActionCallback failed with the bare message. Now the message reads "ComposableDispatchLambda id 6 expects callbacks.ActionCallback but the model is" followed by the lambda's class name. If the Function3 is in fact an ActionCallback, both versions call Container with the modifier first and the callback second, exactly as before.

Ids outside 0 to 6 still fall into the default branch, including negative values and anything above 6. modelTypeFor mirrors that: any id that is not one of the six named branches maps to ActionCallback.class, so what it reports always matches what invokeContent will do. The flags argument to invokeContent stays unused, and every branch still computes updateChangedFlags(changed | 1). So changed 6 still replays as 7 before the update. That comment stays true as written.

The invoke method routes every id to the same invokeContent call. Its case labels change from literals to the constants so the file no longer mixes the two spellings. The behaviour of invoke is identical: same cast of the composer, same unboxing through Number.intValue, same Unit returned.

A few comments change. The class comment now refers to the named constants, corrects "Timestamp" to Instant, and describes the new message. The id field comment speaks of ID_DATE_TEXT to ID_SESSION_JOB and ID_CONTAINER instead of 0 to 5 and 6. The Function3 constructor comment names ID_CONTAINER. A short comment on the general constructor tells callers to pass one of the constants and points them at modelTypeFor.

A test should check the following. modelTypeFor returns Instant, ContentInfo, HiddenReason, Profile, PlayerSession and SessionJob for 0 to 5, and ActionCallback for 6, 7 and -1. Each constant equals its old literal. Invoking a lambda with a mismatched model throws ClassCastException whose message contains the id and both class names. A null model still reaches the composable as null instead of throwing.

@@ -30,13 +30,31 @@
 
 /**
  * One class serves seven composables. The id picks which one runs and the type the model is cast
- * to: 0 Timestamp, 1 ContentInfo, 2 HiddenReason, 3 Profile, 4 PlayerSession, 5 SessionJob, and any
- * other id an ActionCallback. A model of the wrong type for its id throws ClassCastException.
+ * to; the ID_ constants name each id and modelTypeFor reports the type it expects: 0 Instant,
+ * 1 ContentInfo, 2 HiddenReason, 3 Profile, 4 PlayerSession, 5 SessionJob, and any other id an
+ * ActionCallback. A non-null model of the wrong type for its id throws ClassCastException when the
+ * lambda is invoked, with a message naming the id, the expected type and the model's actual type.
  */
 public final class ComposableDispatchLambda extends ComposableLambda implements ContentFunction {
+   /** Id of the DateText composable; its model is an Instant. */
+   public static final int ID_DATE_TEXT = 0;
+   /** Id of the ContentInfo renderer; its model is a ContentInfo. */
+   public static final int ID_CONTENT_INFO = 1;
+   /** Id of the hidden-reason error view; its model is a HiddenReason. */
+   public static final int ID_HIDDEN_REASON = 2;
+   /** Id of the profile screen; its model is a Profile. */
+   public static final int ID_PROFILE = 3;
+   /** Id of the player session content; its model is a PlayerSession. */
+   public static final int ID_PLAYER_SESSION = 4;
+   /** Id of the session job view; its model is a SessionJob. */
+   public static final int ID_SESSION_JOB = 5;
+   /** Id of the Container; its model is an ActionCallback. Any id not listed above acts the same. */
+   public static final int ID_CONTAINER = 6;
+
    /**
-    * Selects the branch in invokeContent. Ids 0 to 5 have their own branches, and every other
-    * value reaches the default, including the 6 set by the Function3 constructor.
+    * Selects the branch in invokeContent. Ids ID_DATE_TEXT to ID_SESSION_JOB have their own
+    * branches, and every other value reaches the default, including ID_CONTAINER, which the
+    * Function3 constructor sets.
     */
    public final int id;
    public final Modifier modifier;
@@ -49,18 +67,22 @@
    public final int defaults;
 
    /**
-    * Fixes id at 6 so the content lands in the default branch, where it is cast to ActionCallback.
-    * Content of another type throws ClassCastException when invoked, not here.
+    * Fixes id at ID_CONTAINER so the content lands in the default branch, where it is cast to
+    * ActionCallback. Content of another type throws ClassCastException when invoked, not here.
     */
    public ComposableDispatchLambda(Modifier modifier, Function3 content, int changed, int defaults) {
       super(2);
-      this.id = 6;
+      this.id = ID_CONTAINER;
       this.modifier = modifier;
       this.model = content;
       this.changed = changed;
       this.defaults = defaults;
    }
 
+   /**
+    * Builds the lambda for the composable that id selects; pass one of the ID_ constants. The model
+    * is not checked here, but modelTypeFor(id) tells which type it has to be.
+    */
    public ComposableDispatchLambda(Object model, Modifier modifier, int changed, int defaults, int id) {
       super(2);
       this.id = id;
@@ -68,6 +90,42 @@
       this.modifier = modifier;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * Returns the type invokeContent casts the model to for the given id, so a caller can check a
+    * model before building the lambda. Ids other than ID_DATE_TEXT to ID_SESSION_JOB all map to
+    * ActionCallback, matching the default branch.
+    */
+   public static Class<?> modelTypeFor(int id) {
+      switch(id) {
+      case ID_DATE_TEXT:
+         return Instant.class;
+      case ID_CONTENT_INFO:
+         return ContentInfo.class;
+      case ID_HIDDEN_REASON:
+         return HiddenReason.class;
+      case ID_PROFILE:
+         return Profile.class;
+      case ID_PLAYER_SESSION:
+         return PlayerSession.class;
+      case ID_SESSION_JOB:
+         return SessionJob.class;
+      default:
+         return ActionCallback.class;
+      }
+   }
+
+   /**
+    * Casts model to type for the branch of id. A null model passes through as null, as a plain
+    * cast would; any other model of the wrong type throws ClassCastException naming the id, the
+    * expected type and the actual type.
+    */
+   private static <T> T castModel(int id, Object model, Class<T> type) {
+      if (model != null && !type.isInstance(model)) {
+         throw new ClassCastException("ComposableDispatchLambda id " + id + " expects " + type.getName() + " but the model is " + model.getClass().getName());
+      }
+      return type.cast(model);
    }
 
    /**
@@ -82,28 +140,28 @@
       int changed = this.changed;
       Object model = this.model;
       switch(id) {
-      case 0:
-         CommentComponentsKt.DateText((Instant)model, modifier, composer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
+      case ID_DATE_TEXT:
+         CommentComponentsKt.DateText(castModel(id, model, Instant.class), modifier, composer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
          return;
-      case 1:
-         AppHelpers.renderContentInfo((ContentInfo)model, modifier, composer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
+      case ID_CONTENT_INFO:
+         AppHelpers.renderContentInfo(castModel(id, model, ContentInfo.class), modifier, composer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
          return;
-      case 2:
-         ComposeComponents.showErrorReason((HiddenReason)model, modifier, composer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
+      case ID_HIDDEN_REASON:
+         ComposeComponents.showErrorReason(castModel(id, model, HiddenReason.class), modifier, composer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
          return;
-      case 3:
-         ComposeHelpers.ProfileScreen((Profile)model, modifier, composer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
+      case ID_PROFILE:
+         ComposeHelpers.ProfileScreen(castModel(id, model, Profile.class), modifier, composer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
          return;
-      case 4:
-         ComposeScreens.PlayerSessionContent((PlayerSession)model, modifier, composer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
+      case ID_PLAYER_SESSION:
+         ComposeScreens.PlayerSessionContent(castModel(id, model, PlayerSession.class), modifier, composer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
          return;
-      case 5:
-         n4_2.e((SessionJob)model, modifier, composer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
+      case ID_SESSION_JOB:
+         n4_2.e(castModel(id, model, SessionJob.class), modifier, composer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
          return;
       default:
          // The argument order differs here: the modifier comes before the callback model, matching
          // Container's parameter list.
-         ComposeScreens.Container(modifier, (ActionCallback)model, composer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
+         ComposeScreens.Container(modifier, castModel(id, model, ActionCallback.class), composer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
          return;
       }
    }
@@ -113,22 +171,22 @@
       // Every id takes the same path here; the per-id routing happens only in invokeContent.
       Unit unit = Unit.INSTANCE;
       switch(this.id) {
-      case 0:
+      case ID_DATE_TEXT:
          this.invokeContent((Composer)composer, ((Number)changedArg).intValue());
          return unit;
-      case 1:
+      case ID_CONTENT_INFO:
          this.invokeContent((Composer)composer, ((Number)changedArg).intValue());
          return unit;
-      case 2:
+      case ID_HIDDEN_REASON:
          this.invokeContent((Composer)composer, ((Number)changedArg).intValue());
          return unit;
-      case 3:
+      case ID_PROFILE:
          this.invokeContent((Composer)composer, ((Number)changedArg).intValue());
          return unit;
-      case 4:
+      case ID_PLAYER_SESSION:
          this.invokeContent((Composer)composer, ((Number)changedArg).intValue());
          return unit;
-      case 5:
+      case ID_SESSION_JOB:
          this.invokeContent((Composer)composer, ((Number)changedArg).intValue());
          return unit;
       default:
